The percents on this screen load when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old figures, with nothing to say they are old. A failed load also stays as it is until the user pulls.

When the user returns to the screen, it should reload by itself if the last request is at least five minutes old or the last answer was a failure, and show the refresh indicator. Quick returns and first opening must not cause extra requests. If percents arrive after an empty answer, the no-data view should disappear.

The fragment asks for data in two situations: once while its view is being created, and again when the user pulls to refresh. Both go through `getPercent`, which hands the stored token to the view model. Nothing in that method records when a request went out, so the fragment cannot tell fresh figures from old ones. When the app goes to the background and returns, the view normally survives, `onCreateView` does not run again, and the old list simply reappears.

The natural hook is `onStart`. It runs each time the screen becomes visible again, including when the view was never destroyed. `onResume` would also fire after a mere loss of focus, for example when a permission prompt closes, and that is not really a return to the screen. A timer that reloads while the screen is open is another possibility, but it would send requests nobody asked for and could open error dialogs in front of someone who is just reading. I limit the feature to returning.

To judge age, I record the time of each request in `getPercent`, because every load passes through it. That way a pull to refresh counts as well as an automatic reload. I take the time when the request is sent, not when the answer arrives. This also prevents a double request on first opening: `onCreateView` has just called `getPercent` when `onStart` follows, so the age is close to zero. The same holds when the view is rebuilt from the back stack.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make the figures look far too old or even as if they came from the future. `uptimeMillis` stops during deep sleep, which is exactly when the figures go stale in a pocket. Elapsed real time has neither problem.

Take a request sent at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so nothing is sent and the list stays. If the user returns at 1,600,000 ms, the age is 600,000 ms and the fragment turns on the refresh indicator and calls `getPercent`. Today both returns behave the same: no request goes out. The comparison is `>=`, so an age of exactly 300,000 ms reloads too.

Failures need a separate flag. An unsuccessful answer currently only hides the first-load spinner and stops the refresh indicator, and an error does the same and opens a dialog, so a user who fixes their connection and comes back a minute later would still be waiting for the five minutes to pass. I considered setting the request time back to zero on failure, but elapsed real time counts from boot, so shortly after a restart zero would still look recent. `mLastLoadFailed` says what is meant and works whatever the clock reads.

The flag has to be cleared as well as set. `getPercent` clears it, so leaving and returning while a retry is still pending does not send another request. The response observer also assigns it from `it.success` on every answer. That matters because the view model outlives the view: a rebuilt view can first receive a failure that was already held there, and the successful answer to the new request must then override it. Without that assignment, the next quick return would reload for no reason.

An automatic reload can also turn an empty screen into a filled one without the user doing anything. The branch for a non-empty list restores the background and shows `cvPercent` and `clPercent`, but it never hides `noDataPercent`, so the no-data view from an earlier empty answer would stay up alongside the list. I hide it in that branch. This corrects the manual refresh too, since both paths end in the same observer.

There is one small overlap. If an answer arrives while the screen is stopped, LiveData holds it back until the view is started, which comes after the fragment's own `onStart`. On an old return, that held answer can stop the indicator before the new reply comes in. The newer figures still replace it when they arrive, so I accept a short indicator over tracking individual requests. A reload that ends in an error opens the usual prompt dialog, just as a manual one does.

A test should start the fragment and expect a single request, then stop and start it after two minutes and still expect one, then do so after five minutes and expect a second. A further case should deliver a failure, return at once and expect a reload. Another should deliver an empty list followed by a filled one and check that `noDataPercent` is gone. An existing list test creates the fragment through its no-argument constructor, and that stays valid because the new fields have defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads PercentVo records through PercentViewModel and shows them in a RecyclerView, reloading on
- * pull-to-refresh. onCreateView runs setupUI, observe and getPercent in that order, since the last
+ * pull-to-refresh, and by itself when the user returns to percents that are old or failed to load.
+ * onCreateView runs setupUI, observe and getPercent in that order, since the last
  * two need the view model that setupUI creates. Answers come back on mResponseLD, which switches
  * between the filled card and a no-data view, or on mErrorLD, which opens a prompt dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
     // Set in onAttach, which runs before onCreateView, so it is ready when setupUI builds the
     // adapter and layout manager.
     private lateinit var mContext: Context
+    // When the last request went out, in SystemClock.elapsedRealtime milliseconds. That clock
+    // counts on while the device sleeps and ignores changes to the wall clock.
+    private var mRequestedAt = 0L
+    // True when the last answer was a failure; the next return then reloads whatever the age.
+    private var mLastLoadFailed = false
+
+    companion object {
+        // Percents requested at least this long ago are reloaded when the user returns.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +65,22 @@
             getPercent()
         }
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the view is new, onCreateView has just sent a request, so this sends no second one.
+        if (needsReload()) {
+            // Setting the flag from code does not call the refresh listener, so the request is
+            // sent here.
+            mView.swipeRefresh.isRefreshing = true
+            getPercent()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mRequestedAt
+        return mLastLoadFailed || age >= RELOAD_AFTER_MS
     }
 
     override fun setupUI() {
@@ -87,14 +115,20 @@
                     mView.cvPercent.visibility = View.VISIBLE
                     mView.swipeRefresh.isRefreshing = false
                     mView.clPercent.visibility = View.VISIBLE
+                    // An earlier empty answer may have left the no-data view up.
+                    mView.noDataPercent.visibility = View.GONE
                     mAdapter.setNewData(it.data)
                 }
             } else{
                 mView.swipeRefresh.isRefreshing = false
             }
+            // Assigned on success too, since a rebuilt view may first get an old failure that the
+            // view model still holds.
+            mLastLoadFailed = !it.success
         })
 
         mViewModel.mErrorLD.observe(viewLifecycleOwner, Observer {
+            mLastLoadFailed = true
             mView.progressBarPercent.visibility = View.GONE
             mView.swipeRefresh.isRefreshing = false
             showPromptDialog(it)
@@ -102,8 +136,11 @@
     }
 
     private fun getPercent() {
-        // Passes the token stored by ConfigUtils; the refresh listener calls this same method to
-        // reload.
+        // Every load passes through here, the refresh listener and onStart included, so this is
+        // where the age of the percents starts to count.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mLastLoadFailed = false
+        // Passes the token stored by ConfigUtils.
         mViewModel.getPercent(ConfigUtils.getInstance().loadToken())
     }
 
